Java code that wants the sum-of-years'-digits depreciation for a run of periods can only ask for one period at a time and must loop and add up the answers itself. Please provide a public static sydTotal( cost, salvage, startPer, endPer, life ) next to syd that returns the depreciation from the first to the last period inclusive, stepping by one. It must accept and refuse the same periods as syd, with the same NUM error, and also give NUM when the last period precedes the first. Results of syd must not change. No new worksheet function is wanted.

At present syd answers exactly one question: how much depreciation falls in the single period per. It computes fTemp as life - per + 1, refuses bad arguments, and returns (cost - salvage) * 2 * fTemp / ((1 + life) * life). Anyone who needs the depreciation for periods one to three has to call it three times and add the results.

That is awkward because the formula is a plain arithmetic series. Each step of one in per lowers fTemp by one, so the sum over a run is the number of periods times the average of the first and last fTemp. The factor 2 in the existing formula cancels the division by two in that average, which leaves (cost - salvage) * count * (first + last) / ((1 + life) * life).

Take cost 1000, salvage 100 and life 5. Today syd gives 300 for period 1, 240 for period 2 and 180 for period 3, and the caller must add these to get 720. With sydTotal, startPer 1 and endPer 3 give a count of 3, a first term of 5 and a last term of 3, so 900 * 3 * 8 / 30 = 720 comes from one call. Periods 1 to 5 give 900 * 5 * 6 / 30 = 900, the whole amount between cost and salvage.

I considered a loop that calls syd for each period. It would be correct, but its cost grows with the life, and every pass would repeat the same checks on salvage and life. The closed form needs only the two ends of the run, because the remaining life falls steadily between them: if both ends are acceptable, everything in between is too.

I also considered an optional extra argument on the worksheet function itself. That reaches into how the function's arguments are declared and probably into how saved workbooks describe it, so it is far more than this need justifies. A static method beside syd leaves formulas alone. I say in the class comment that the total is for Java callers, so nobody expects to type it in a cell.

The checks should exist once. The condition that rejects negative salvage, a non-positive life, a negative period and a non-positive fTemp moves into a private helper, getRemainingLife, which returns the checked term. The test for an infinite or NaN result moves into checkResult in the same way. If sydTotal carried its own copies, the two methods could drift apart over which periods they accept, and agreement between them is the main promise here.

For syd itself the condition, the error type and the order of the arithmetic all stay as they are. I deliberately do not rewrite syd as a run of length one through sydTotal: the last period would be worked out as startPer + count - 1, and for fractional inputs that could move the last digit of an existing result. Leaving the expression for result untouched rules that out.

Fractional periods need a decision, since syd accepts them. I step by one from startPer and stop at the last value that does not pass endPer, so the count is the floor of the difference plus one. For the same asset, startPer 2 and endPer 4.5 cover periods 2, 3 and 4, giving 900 * 3 * (4 + 2) / 30 = 540, which matches 240 + 180 + 120. The upper check applies to the last period actually used, not to endPer as passed.

Some odd inputs follow syd on purpose. Period 0 passes its checks today and gives 360 for this asset, so a run starting at 0 includes that amount, and 0 to 5 comes to 1260. A fractional life can likewise make the total exceed cost minus salvage, because the individual figures already do. I prefer the simple rule that the total is the sum of what syd returns over a clamp that would break it.

A reversed run, where endPer is below startPer, has no sensible total, so it raises the same FunctionException with CVErr.NUM instead of returning zero. A run that goes past the end of the life fails too: with life 5 and endPer 6 the last term is 5 - 6 + 1 = 0, which the shared check refuses. A NaN argument slips through the comparisons, as it does in syd now, and is caught when the result turns out to be NaN.

The new method keeps per before life in its argument order, with startPer and endPer standing where syd has per, so the two signatures read alike. The comment on syd should say that it covers a single period and point to the total, and it is worth stating there when the exception is thrown, because the same conditions now govern both methods.

A test should pin sydTotal against a summed loop over syd for several lives and runs, with a small tolerance since the rounding of the two routes can differ in the last digit. It should also cover a run of one period, the 720, 900 and 540 cases above, a reversed run, and a last period beyond the life. Finally it should hold syd to its present values and to its NUM error for negative salvage, zero life and a negative period, so that sharing the checks is shown to change nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation for 'SYD' function.
+ * <p>
+ * The worksheet function gives the depreciation for a single period. Java callers that need the
+ * depreciation for a run of periods can use
+ * {@link #sydTotal(double, double, double, double, double)}.
  * 
  */
 public class SYD extends FFunction {
@@ -90,13 +94,62 @@
 
     /**
      * Calculate the syd for given parameters.
+     * The result covers the single period per; sydTotal covers a run of periods.
      * @param cost The cost of the asset
      * @param salvage The salvage value at the end of the depreciation
      * @param per the third argument of the function
      * @param life the fourth argument of the function
-     * @return value
+     * @return the depreciation for the period
+     * @throws FunctionException with CVErr.NUM if an argument is out of range or the result overflows
      */
     public static double syd( double cost, double salvage, double per, double life ) throws FunctionException {
+
+        double fTemp = getRemainingLife( salvage, per, life );
+
+        // The denominator is (1 + life) * life; cost 1000, salvage 100, per 1, life 1 gives 900 * 2
+        // * 1 / 2 = 900.
+        double result = (cost - salvage) * 2 * fTemp / ((1 + life) * life);
+
+        return checkResult( result );
+    }
+
+    /**
+     * Calculate the total of syd for the periods startPer, startPer + 1 and so on, up to the last
+     * one that does not pass endPer.
+     * @param cost The cost of the asset
+     * @param salvage The salvage value at the end of the depreciation
+     * @param startPer the first period of the run
+     * @param endPer the end of the run, inclusive
+     * @param life the life of the asset, as for syd
+     * @return the depreciation for all periods of the run
+     * @throws FunctionException with CVErr.NUM if endPer is less than startPer, if syd would refuse
+     *         a period of the run, or if the result overflows
+     */
+    public static double sydTotal( double cost, double salvage, double startPer, double endPer, double life ) throws FunctionException {
+
+        if (endPer < startPer)
+            throw new FunctionException( CVErr.NUM );
+
+        // With fractional arguments the last period used may be less than endPer.
+        double count = Math.floor( endPer - startPer ) + 1;
+        double lastPer = startPer + count - 1;
+
+        // The remaining life falls by one per period, so checking both ends covers the whole run.
+        double first = getRemainingLife( salvage, startPer, life );
+        double last = getRemainingLife( salvage, lastPer, life );
+
+        // The terms add up to count * (first + last) / 2, which cancels the factor 2 used in syd;
+        // cost 1000, salvage 100, periods 1 to 3, life 5 gives 900 * 3 * 8 / 30 = 720.
+        double result = (cost - salvage) * count * (first + last) / ((1 + life) * life);
+
+        return checkResult( result );
+    }
+
+    /**
+     * Check the arguments for one period and get the life remaining at its start.
+     * @return life - per + 1, always positive for valid arguments
+     */
+    private static double getRemainingLife( double salvage, double per, double life ) throws FunctionException {
 
         // life - per + 1 must be positive, so the period is checked against the life before the
         // division.
@@ -106,9 +159,13 @@
         if (salvage < 0 || life <= 0 || per < 0 || fTemp <= 0)
             throw new FunctionException( CVErr.NUM );
 
-        // The denominator is (1 + life) * life; cost 1000, salvage 100, per 1, life 1 gives 900 * 2
-        // * 1 / 2 = 900.
-        double result = (cost - salvage) * 2 * fTemp / ((1 + life) * life);
+        return fTemp;
+    }
+
+    /**
+     * Return the given result unless it is infinite or not a number.
+     */
+    private static double checkResult( double result ) throws FunctionException {
 
         // Catches any overflow.
         if (Double.isInfinite( result ) || Double.isNaN( result ))
